The GL setup code in the renderer is written almost entirely in bare decimal numbers such as 17664, 771 or 34963, so nobody can check the clear mask, blend mode, culling or buffer targets without looking each one up. The shared quad index pattern is computed in the middle of surface setup, where it can only be exercised with a live GL context. The first parameter of bindVertexBuffer is called size although it is an attribute location. Please make this code readable and the index pattern checkable on its own. Rendering, and what callers pass and get, must stay exactly the same.

The renderer hands GL a series of enum values as plain decimals. The frame clear passes 17664, the surface setup passes 515, 2884, 771, 2304 and 1029, the buffer code passes 34962, 34963 and 35044, and the driver queries pass 7936 to 7938. Each number is right, but none of them says what it means, so a reviewer has to convert it and look it up in a GL header before judging the call around it.

That matters because a wrong value here is quiet. A mistyped enum still compiles, since every one of these parameters accepts an int, and GL typically reports it only as an error flag that is read later, if at all. The targets 34962 and 34963 differ by a single digit and select the vertex and the index binding. That is exactly the kind of slip the eye misses in decimal and catches in a name.

The clear mask shows the problem best. 17664 is 0x4500, which is the colour bit 0x4000 combined with the stencil bit 0x0400 and the depth bit 0x0100. Written as three named bits joined with the or operator, the call states that it clears all three buffers and still evaluates to 17664. The 255 and 0 given to clearStencil are genuine stencil values and not enums, so I leave them as they are.

For the names I use the ones from the OpenGL ES 2.0 specification and write the values in hexadecimal, because that is how the headers list them. 515 becomes 0x0203, 771 becomes 0x0303, 5126 becomes 0x1406 and 35044 becomes 0x88E4. Anyone can then compare a declaration with the specification directly, without converting a base first.

The obvious alternative is to import the platform class that already carries these constants. I decide against it because the renderer talks to GL through its own gl binding object, and the subclass GlRenderer2 is the one that implements the platform's renderer interface. That split is probably deliberate, and pulling a platform import into the base class for a few integers would blur it. Private constants cost a short block at the top of the class and expose nothing to the subclass.

The state block also carries a comment that misleads. It says that drawing of front and back faces is being enabled, while the call below it turns on face culling and the last call selects back faces as the ones to drop. With names in place the contradiction becomes obvious, so the comment has to be put right as well: back faces are discarded, and front faces are the clockwise ones. The calls keep their order and their arguments.

Clockwise fits the geometry uploaded further down. The corners are (-1,-1), (-1,1), (1,-1) and (1,1). The first triangle, 0,1,2, goes up the left side and then down to the lower right, which is clockwise. The second, 2,1,3, goes from lower right to upper left to upper right, which is clockwise too. Both triangles therefore survive the culling, and neither the corner order nor the index order may be altered on the way.

The second weakness is the index generation. The loop that fills the array sits inside the branch that creates the buffers, between the call that obtains the handles and the upload. It is pure arithmetic, yet it can only run when a GL binding exists and a surface size has arrived. I want it as a static function that takes a quad count and returns the short array, with package access so that a test in the same package can call it.

The size of the array is also worth spelling out. Today it is the literal 384, and the steps 6 and 4 appear only in the loop header. Only the comment above the loop says that this means 64 quads. Deriving the length as 64 quads times six indices gives the same 384, and the upload still computes its byte size from the array length, so it stays at 768 bytes.

Two quads show that the contents do not move. For the second quad, i is 6 and v is 4, and the present loop writes 4,5,6,6,5,7. The extracted function runs the same assignments with the same steps and writes the same six values. For the last of the 64 quads, i is 378 and v is 252, which gives 252,253,254,254,253,255 both before and after. The highest index is 255, far below what a short can hold.

The corner data gets the same treatment in a smaller way. At present the buffer is requested with 4 * 2 floats and uploaded with 4 * 2 * 4 bytes, next to a literal array of eight floats that has to agree with both. Taking both sizes from the length of a local array leaves one source of truth: eight floats, and eight times four, or 32 bytes, as now. I keep separate typed uploads for shorts and floats and do not add a shared upload helper, because a helper taking a plain Buffer would rely on how the binding declares bufferData, which I would have to check first.

In bindVertexBuffer the first parameter is named size, but it is passed to vertexAttribPointer as the attribute location, and the actual component count is the 2 beside it. I rename the parameter and name the component count. Java callers pass arguments by position, so a parameter name is not part of what they depend on. A call with -1 still only binds the vertex buffer, and a call with 0 still describes attribute 0 as two floats per vertex from offset 0. The fixedCoords parameter is not used in the method body; removing it would break the signature, so it stays.

bindIndexBuffer needs only the named target. TextureRenderer passes true to get the shared index buffer, while LineTextures and MeshRenderer2 pass false to unbind it, and both cases resolve to the same handle or 0 as before. I do not make the quad count configurable either. Nothing here asks for more than 64 quads, and a larger buffer would be a change in behaviour rather than in clarity.

A test should pin the index function: one quad yields 0,1,2,2,1,3, two quads add 4,5,6,6,5,7, and 64 quads yield 384 entries ending in 255. Asking for zero quads yields an empty array, because the loop never starts. If the gl binding can be replaced by a recording stand-in, which still has to be checked, a second test could run the surface callbacks and assert the numeric arguments, 17664 for the clear and 34963 with 768 bytes for the index upload. Those literals belong in the test, since there they guard the named constants against a typing error.

@@ -20,6 +20,30 @@
 	static final LogSink log = LogFactory.getLogger(GlRenderer.class);
 	public static long lastFrameTime;
 	
+	// GL-Konstanten, Werte nach der OpenGL-ES-2.0-Spezifikation
+	private static final int GL_ONE = 1;
+	private static final int GL_DEPTH_BUFFER_BIT = 0x0100;
+	private static final int GL_LEQUAL = 0x0203;
+	private static final int GL_ONE_MINUS_SRC_ALPHA = 0x0303;
+	private static final int GL_STENCIL_BUFFER_BIT = 0x0400;
+	private static final int GL_BACK = 0x0405;
+	private static final int GL_CW = 0x0900;
+	private static final int GL_CULL_FACE = 0x0B44;
+	private static final int GL_FLOAT = 0x1406;
+	private static final int GL_VENDOR = 0x1F00;
+	private static final int GL_RENDERER = 0x1F01;
+	private static final int GL_VERSION = 0x1F02;
+	private static final int GL_COLOR_BUFFER_BIT = 0x4000;
+	private static final int GL_ARRAY_BUFFER = 0x8892;
+	private static final int GL_ELEMENT_ARRAY_BUFFER = 0x8893;
+	private static final int GL_STATIC_DRAW = 0x88E4;
+	
+	// Aufbau der gemeinsamen Quad-Puffer
+	private static final int SHARED_QUADS = 64;
+	private static final int VERTICES_PER_QUAD = 4;
+	private static final int INDICES_PER_QUAD = 6;
+	private static final int FLOATS_PER_CORNER = 2;
+	
 	private boolean needsInit;
 	private final Context3 owner;
 	private final RenderLayer viewport;
@@ -82,7 +106,7 @@
 		// depth writes go off and the stencil clear value returns to 0.
 		gl.depthMask(true);
 		gl.clearStencil(255);
-		gl.clear(17664);
+		gl.clear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT);
 		gl.depthMask(false);
 		gl.clearStencil(0);
 		
@@ -130,13 +154,13 @@
 			// Viewport aktualisieren
 			gl.viewport(0, 0, width, height);
 
-			gl.depthFunc(515);
-			
-			// Zeichnen von Vorder- bzw. Rückseite ermöglichen
-			gl.enable(2884);
-			gl.blendFunc(1, 771);
-			gl.frontFace(2304);
-			gl.cullFace(1029);
+			gl.depthFunc(GL_LEQUAL);
+			
+			// Rückseiten verwerfen; Vorderseiten laufen im Uhrzeigersinn
+			gl.enable(GL_CULL_FACE);
+			gl.blendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+			gl.frontFace(GL_CW);
+			gl.cullFace(GL_BACK);
 			
 			// Only the first call after onSurfaceCreated builds the shared buffers. Later calls
 			// just request a repaint with false.
@@ -148,40 +172,30 @@
 				// Index-Puffer initialisieren
 				int[] buffers = GlUtil.readInts(2);
 				indexBuffer = buffers[0];
-				short[] indices = new short[384];
-				// Each pass writes two triangles for one quad of four vertices. 384 indices give
-				// 64 quads, and the second quad (i=6, v=4) is 4,5,6,6,5,7.
-				for (int i = 0, v = 0; i < indices.length; i += 6, v += 4) {
-					// 0, 1, 2, 2, 1, 3
-					indices[i + 0] = (short) (v + 0);
-					indices[i + 1] = (short) (v + 1);
-					indices[i + 2] = (short) (v + 2);
-					indices[i + 3] = (short) (v + 2);
-					indices[i + 4] = (short) (v + 1);
-					indices[i + 5] = (short) (v + 3);
-				}
+				short[] indices = buildQuadIndices(SHARED_QUADS);
 				ShortBuffer sbuffer = getShortBuffer(indices.length);
 				sbuffer.put(indices);
 				((Buffer) sbuffer).flip();
-				gl.bindBuffer(34963, indexBuffer);
+				gl.bindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
 				// 384 shorts are 768 bytes; the buffer is unbound afterwards.
-				gl.bufferData(34963, indices.length * 2, sbuffer,
-						35044);
-				gl.bindBuffer(34963, 0);
+				gl.bufferData(GL_ELEMENT_ARRAY_BUFFER, indices.length * 2, sbuffer,
+						GL_STATIC_DRAW);
+				gl.bindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
 				
 				// Vertex-Puffer initialisieren
-				FloatBuffer fbuffer = getFloatBuffer(4 * 2);
 				// The corners of the square from -1 to 1, two floats each, in the order the
 				// indices 0,1,2,2,1,3 use.
-				fbuffer.put(new float[]{-1, -1,
-										-1,  1,
-										 1, -1,
-										 1,  1,});
+				float[] corners = {-1, -1,
+								   -1,  1,
+									1, -1,
+									1,  1};
+				FloatBuffer fbuffer = getFloatBuffer(corners.length);
+				fbuffer.put(corners);
 				((Buffer) fbuffer).flip();
 				vertexBuffer = buffers[1];
-				gl.bindBuffer(34962, vertexBuffer);
-				gl.bufferData(34962, 4 * 2 * 4, fbuffer, 35044);
-				gl.bindBuffer(34962, 0);
+				gl.bindBuffer(GL_ARRAY_BUFFER, vertexBuffer);
+				gl.bufferData(GL_ARRAY_BUFFER, corners.length * 4, fbuffer, GL_STATIC_DRAW);
+				gl.bindBuffer(GL_ARRAY_BUFFER, 0);
 
 				// Bindings aktivieren
 				GL.init(gl);
@@ -192,12 +206,29 @@
 		}
 	}
 	
+	/**
+	 * Each quad has four vertices and is drawn as two triangles. The first quad is 0,1,2,2,1,3,
+	 * and every further quad is the same pattern moved up by four, so the second is 4,5,6,6,5,7.
+	 */
+	static short[] buildQuadIndices(int quadCount) {
+		short[] indices = new short[quadCount * INDICES_PER_QUAD];
+		for (int i = 0, v = 0; i < indices.length; i += INDICES_PER_QUAD, v += VERTICES_PER_QUAD) {
+			indices[i + 0] = (short) (v + 0);
+			indices[i + 1] = (short) (v + 1);
+			indices[i + 2] = (short) (v + 2);
+			indices[i + 3] = (short) (v + 2);
+			indices[i + 4] = (short) (v + 1);
+			indices[i + 5] = (short) (v + 3);
+		}
+		return indices;
+	}
+	
 	public void onSurfaceCreated() {
 		gl = AppState.getInstance();
 		
-		String vendor = gl.getString(7936);
-		String rendererName = gl.getString(7937);
-		String version = gl.getString(7938);
+		String vendor = gl.getString(GL_VENDOR);
+		String rendererName = gl.getString(GL_RENDERER);
+		String version = gl.getString(GL_VERSION);
 		log.debug("{}/{}/{}", vendor, rendererName, version);
 		// Two specific renderer names switch AppState.strictMode on, which the log line ties to
 		// not using glBufferSubData.
@@ -231,15 +262,15 @@
 	 * vertex buffer; otherwise two packed components per vertex are described, starting at offset
 	 * 0.
 	 */
-	public static void bindVertexBuffer(int size, boolean fixedCoords) {
-		gl.bindBuffer(34962, vertexBuffer);
-		if (size >= 0) {
-			gl.vertexAttribPointer(size, 2, 5126, false, 0, 0);
+	public static void bindVertexBuffer(int attribLocation, boolean fixedCoords) {
+		gl.bindBuffer(GL_ARRAY_BUFFER, vertexBuffer);
+		if (attribLocation >= 0) {
+			gl.vertexAttribPointer(attribLocation, FLOATS_PER_CORNER, GL_FLOAT, false, 0, 0);
 		}
 	}
 	
 	public static void bindIndexBuffer(boolean all) {
-		gl.bindBuffer(34963, all ? indexBuffer : 0);
+		gl.bindBuffer(GL_ELEMENT_ARRAY_BUFFER, all ? indexBuffer : 0);
 	}
 	
 	/**
